The wheel rules tests check only one end of a looping wheel, while the bounce is checked at both ends. The adapter test checks only indexes outside the list, so an adapter that always returns "" would pass. Both gaps should be covered.

In the bounce test, a non-looping wheel is checked at index 0 with a +1000 fling and at index 9 with a -1000 fling. The looping case runs only the first of these, a +1000 fling from index 0. The expected result is offset -10 and speed 980. So the test shows that looping lifts the bound at the first item, but nothing shows that it also lifts the bound at the last item. A looping flag honoured at only one end would pass today. The adapter test has the same kind of hole. It checks that indexes 2 and -1 on a two-item list give "". An adapter that returns "" for every index would pass it as well.

For the wheel, I mirror the existing looping case instead of inventing a new scenario. A fresh looping wheel at index 9 gets a -1000 fling. The fling tests already pin down how the offset moves: -2000 moved it from 0 to 20, and +1000 moved it from 0 to -10. So -1000 should move the offset to +10, and the speed should be -1000 less 20 in magnitude, which is -980. This uses the same wheel() helper, so no state carries over from the other wheels in the test.

For the adapter, I keep the two out-of-range checks exactly as they are and add the two in-range indexes. Index 0 should give "a" and index 1 should give "b". Then the same list is checked on both sides of each boundary: -1 and 0 at the start, 1 and 2 at the end. The Javadoc "An index outside the list gives """ then describes only half of the test, so I widen it to say that in-range indexes return their item. I also update the inline comment so the boundary pairing is clear.

The edge cases are exactly these ends. Index 9 is the last of the ten items, and indexes 0 and 1 are the first and last of the two-item list. No existing assertion is loosened or removed. The new checks rely only on calls the file already makes: FlingTask.run, realVelocity, totalScrollY and getItem.

@@ -85,13 +85,24 @@
         past.run();
         assertEquals(-10f, loop.totalScrollY, 0f);
         assertEquals(980f, past.realVelocity, 0f);
+
+        // The mirrored -1000 fling from index 9 on a looping wheel is expected to run past the
+        // last item as well, to offset 10 with speed -980.
+        WheelView loopEnd = wheel(true, 9);
+        FlingTask pastEnd = new FlingTask(loopEnd, -1000);
+        pastEnd.run();
+        assertEquals(10f, loopEnd.totalScrollY, 0f);
+        assertEquals(-980f, pastEnd.realVelocity, 0f);
     }
 
-    /** An index outside the list gives "". */
+    /** An index inside the list gives its item; an index outside the list gives "". */
     @Test
     public void adapterGivesEmptyOutOfRange() {
-        // With two items, indexes 2 and -1 are just past each end.
+        // With two items, indexes 0 and 1 are the ends themselves and give their items, while
+        // indexes 2 and -1 are just past each end.
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(Arrays.asList("a", "b"));
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
         assertEquals("", adapter.getItem(2));
         assertEquals("", adapter.getItem(-1));
     }
